Exclusivity values on price adjustments only take effect when spelled exactly as the upper-case names, such as EXCLUSIVE. Values like "exclusive", " ONCE " or "once-group" quietly count as ANY, so adjustments meant to be exclusive get combined. These common variants should be recognised.

Each adjustment's exclusivity comes from its Exclusivity attribute through getExclusivityLevel. That method looks the raw string up in the levels map, whose keys are the seven upper-case names with underscores, and the comment above the map warns that the lookup is exact and case-sensitive. A value written in lower case, with stray whitespace, or with hyphens instead of underscores finds no key and becomes ANY. Nothing is logged about it. The adjustment then combines freely, which is the opposite of what an author writing "exclusive" intended, and reduce may keep a combination the rules were meant to forbid.

I want to normalise the value before the lookup and leave the map alone. I trim it, convert it to upper case, and turn hyphens and spaces into underscores. I could instead add lower-case duplicates to the static block, but that only covers the spellings I think of in advance, and it would multiply the entries for every new level. Normalising in one place covers variants of case, surrounding whitespace and single hyphens or spaces. I upper-case with Locale.ENGLISH and not the default locale. Under a Turkish default, "exclusive" would otherwise upper-case to a dotted İ and still miss the key. That needs an import of java.util.Locale.

Canonical spellings normalise to themselves, so any document that works today resolves the same way. That includes what main produces for well-formed input. A missing attribute reads as an empty string. Trimmed, it stays empty, finds no key and is still ANY. A null still returns ANY before any normalisation. Unknown words such as "sometimes" keep falling back to ANY. Values with two spaces in a row become a double underscore and stay unknown, which I accept. The only behaviour that changes is for documents that used a non-canonical spelling: those adjustments now get their intended level. The comment above the map and the method's Javadoc both need to describe the lenient matching.

Under the present lookup, "exclusive" maps to ANY; afterwards it maps to EXCLUSIVE. " ONCE " goes from ANY to ONCE, and "Partially-Exclusive" goes from ANY to PARTIALLY_EXCLUSIVE. A test should pin these mappings, check that an exclusive adjustment with a lower-case value is no longer combined with an ANY one, and check that an unrecognised word still behaves as ANY.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +61,9 @@
     private static final Map levels = Collections.synchronizedMap(new HashMap());
 
     static {
-        // Keys are matched exactly and case-sensitively. Any other spelling, such as "exclusive",
-        // falls back to ANY in getExclusivityLevel.
+        // Keys are upper case with underscores. getExclusivityLevel normalises the attribute
+        // value to that form first, so "exclusive" or "Partially-Exclusive" also match. Any other
+        // spelling still falls back to ANY.
         levels.put("ANY", new Integer(ANY));
         levels.put("ONCE", new Integer(ONCE));
         levels.put("EXCLUSIVE", new Integer(EXCLUSIVE));
@@ -73,12 +75,16 @@
     
     /**
      * Map an exclusivity string to its corresponding exclusivity code constant.
+     * Case, surrounding whitespace and hyphens or spaces used in place of
+     * underscores are ignored, so "once-group" maps to ONCE_GROUP.
      * Defaults to ANY if the exclusivity string is unknown or not set
      * @param level the exclusivity string
      */
     private static int getExclusivityLevel(String level) {
         if(level == null) return ANY;
-        Integer exc = (Integer)levels.get(level);
+        // Locale.ENGLISH keeps "exclusive" from upper-casing to a dotted I under a Turkish locale.
+        String key = level.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        Integer exc = (Integer)levels.get(key);
         if (exc == null) {
             return ANY;
         }
